Editing the Modbus sensor register map is mouse-only. To clear the registers of the selected sensors you must click the remove button. To select every sensor you must tick the select-all checkbox. Pressing Delete in the sensor tree should remove the mapping of the selected sensors, with the usual confirmation. Ctrl+A (Cmd+A on macOS) should select every sensor exactly as the checkbox does, so keyboard users can work through large maps quickly.

The composite gives the sensor tree a double-click listener that opens the edit dialog. It also gives it a selection listener that unticks the select-all checkbox and enables or disables the edit, remove and auto-generate buttons. That listener drives the remove and auto-generate buttons from whether anything is selected, and the edit button from whether exactly one row is selected. Nothing reacts to the keyboard. Removing the mapping of the selected sensors with a confirmation only happens through the remove button, which calls unMapSensors. Selecting everything in a way that keeps the buttons and the checkbox in step only happens through the checkbox's own handler. A native Ctrl+A, where the platform tree supports one, does not tick the checkbox.

I want a key listener on the tree widget itself rather than on the composite. That way the filter text field above the tree keeps its normal Delete and Ctrl+A behaviour for editing the filter pattern. For Delete, I call unMapSensors directly. It already checks that something is selected, asks for confirmation, clears only the register IDs, refreshes and sends the list to the server. Calling it means the keyboard path cannot drift from the button. I only act when removeRegisterButton is enabled, so the key follows exactly the same rule as the button.

For Ctrl+A, I could call filteredTree.getTree().selectAll(). But a programmatic selectAll fires no selection event, so the button states would be left stale. The checkbox handler already does the full job: it focuses the tree, selects all, and sets the edit, remove and auto-generate buttons from the selection count. So I tick selectAllButton and send it an SWT.Selection event. That runs the existing handler unchanged and leaves the checkbox ticked, matching the mouse path. I check SWT.MOD1 so the shortcut is Cmd on macOS and Ctrl elsewhere. I accept both 'a' and 'A' and set doit to false so the native handling does not run as well.

Some cases need care. selectAllButton is created after the tree listeners are registered, but by the time a key can be pressed it exists. Delete with nothing selected does nothing, because the remove button is disabled then. If the confirmation is cancelled, nothing changes, as with the button. The selection-changed listener still unticks the checkbox as soon as the user clicks a single row after Ctrl+A. New imports are needed for KeyAdapter, KeyEvent and the widgets Event class.

As an example, take three selected sensors at 31000, 31002 and 31004. Pressing Delete now does nothing of the composite's own. Afterwards it shows the remove confirmation, and on OK all three register IDs become NO_SENSOR_REGISTER and the list is sent to the server. With one row selected in a tree of forty sensors, Ctrl+A now leaves the checkbox unticked. Afterwards it selects all forty rows, ticks the checkbox, disables the edit button and enables remove and auto-generate. A test should cover that both keys do nothing while focus is in the filter field, and that Ctrl+A leaves the button states the same as clicking the checkbox.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -52,6 +54,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -217,6 +220,25 @@
 
             }
 
+        });
+
+        // Keyboard shortcuts on the tree: Delete unmaps the selected sensors like the remove
+        // button, and Ctrl+A (Cmd+A on macOS) behaves like ticking the select-all box.
+        filteredTree.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    if (removeRegisterButton.isEnabled()) {
+                        unMapSensors();
+                    }
+                    e.doit = false;
+                } else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    // Runs the select-all handler so the buttons and the check box stay in step.
+                    selectAllButton.setSelection(true);
+                    selectAllButton.notifyListeners(SWT.Selection, new Event());
+                    e.doit = false;
+                }
+            }
         });
 
         // Create the columns.
